The receipt list crashes when it holds an item whose viewType is one of the three reserved values but whose class is not the one that type's holder expects. Binding that row throws a ClassCastException, so one inconsistent item takes down a list in which every other receipt is fine. Such an item should appear as the same blank row that non-reserved types already get, and the adapter should report a non-reserved view type for it. Items whose viewType and class agree, and items with non-reserved types, must keep the view types and holders they have today.

Two facts about an item decide what happens to its row, and the adapter checks only one of them. getItemViewType returns items[i].viewType unchanged, and that number picks the holder in onCreateViewHolder. Later, bindItem casts the item to the class that goes with the holder. Nothing between those two steps asks whether the item really is of that class. The header comment simply states that an item's viewType and class must agree, and the comment on bindItem admits that the cast throws otherwise.

That makes the failure disproportionate. The exception is raised while RecyclerView binds a row, so it is not confined to the bad item: it escapes during layout and most likely ends the whole screen. ReceiptDeadlineAdapter creates this adapter and hands it data through setData, which copies the list in without looking at it. A wrong item is therefore accepted quietly and only fails once its row is bound.

Take an item of class ReceiptPrintedWrapper whose viewType is Int.MAX_VALUE, which is 2147483647. Today getItemViewType returns 2147483647, onCreateViewHolder builds a ReceiptDetailHolder, and bindItem evaluates items[i] as ReceiptUnPrintedWrapper. Assuming the two wrapper classes are unrelated, which is probably so, that cast throws ClassCastException. With the check in place, the type is TYPE_DETAIL but the item is not a ReceiptUnPrintedWrapper, so getItemViewType answers TYPE_BLANK, which is 2147483644. That value matches none of the reserved branches, and the row gets the blank holder.

Now take a ReceiptUnPrintedWrapper with the same viewType, Int.MAX_VALUE. It gives 2147483647 before and after, because isBindable confirms the class and the original type is returned. It still gets a ReceiptDetailHolder and is bound as it is now. The is check accepts exactly the non-null objects that the as cast accepts, subclasses included, so no item that binds successfully today can be turned into a blank row.

I want the decision in getItemViewType because that is the last point at which the holder can still be chosen. The tempting alternative is to soften the casts in bindItem to as? and skip the bind on a mismatch. That would stop the exception, but the row would already be a ReceiptDetailHolder, for example. A fresh one would show its unfilled layout, and a recycled one would still show the previous receipt's contents. Wrong receipt data on screen is worse than an empty row.

Another option is to ignore viewType and derive the holder from the class alone. That would change more than the crash. An item of a known receipt class that deliberately carries a non-reserved type is blank today, and it would suddenly be shown in full. I also cannot be sure which of the two facts is wrong when they disagree, so guessing a holder from the class is no safer than guessing it from the type. The blank row makes no claim about the receipt.

Rejecting bad items in setData would also avoid the crash, but it would shift the position of every later item and make the item count differ from what the caller passed in. Keeping the item in place and giving it a blank row leaves positions aligned with the caller's list, which matters to any code that looks items up by index.

The blank type needs a value outside the reserved three. Int.MAX_VALUE - 3 sits directly below them and falls through to the blank holder. If some item already uses that number as its own viewType, nothing goes wrong: it gets a blank holder today as well, so the two kinds of row can share recycled holders safely. I avoid -1 because RecyclerView uses it as INVALID_TYPE.

The reserved numbers now matter in two places, the class check and the when in onCreateViewHolder, so bare arithmetic on Int.MAX_VALUE would invite them to drift apart. Naming them TYPE_DETAIL, TYPE_PRIZE and TYPE_EMPTY with unchanged values keeps both sides in step. The companion object is private, since callers have no need for these names. Items elsewhere presumably set the raw numbers themselves, and those continue to work.

The casts in bindItem stay strict. Once getItemViewType has vetted the item, a holder created for its position fits it. A mismatch there can then only mean that a holder was paired with an item it was not created for, for instance after the list changed without a notify call. That is a different mistake, and hiding it would bring back the stale-contents problem. Both the header comment and the bindItem comment have to change, because each currently says that viewType and class must agree or the cast fails.

A test should pin down getItemViewType for each of the three reserved types, once with the matching class and once with another receipt class, expecting the original number in the first case and a non-reserved number in the second. It should also check that an item with an ordinary type, such as 7, still reports 7 whatever its class. One test that creates and binds a holder for a mismatched item between two good ones would show that nothing throws and that the neighbours keep their holders. It probably needs an Android-capable runner, because creating a holder inflates views.

@@ -1,8 +1,10 @@
 /*
  * Lists receipt items, choosing a holder from each item's viewType. Three reserved types get
  * ReceiptDetailHolder, ReceiptPrizeHolder or ReceiptEmptyHolder, and any other type gets a blank
- * holder. bindItem casts each item to the alias matching its holder, so an item's viewType and
- * class must agree. setData replaces the whole list and redraws every row.
+ * holder. A reserved type counts only if the item's class is the one its holder binds. An item
+ * whose viewType and class disagree is reported as TYPE_BLANK and gets the blank holder too, so
+ * bindItem can cast each item to the alias matching its holder. setData replaces the whole list
+ * and redraws every row.
  */
 package renretro
 
@@ -35,8 +37,28 @@
         return items.size
     }
 
+    /**
+     * Returns the item's own viewType, unless that is a reserved type and the item is not of the
+     * class its holder binds. Such an item is reported as TYPE_BLANK, so that it gets a blank row
+     * instead of a holder that cannot bind it.
+     */
     override fun getItemViewType(i: Int): Int {
-        return items[i].viewType
+        val item = items[i]
+        val type = item.viewType
+        return if (isBindable(type, item)) type else TYPE_BLANK
+    }
+
+    /**
+     * Pairs each reserved type with the class that bindItem casts to for its holder, so the two
+     * must be kept in step. Any other type gets the blank holder and has no class to check.
+     */
+    private fun isBindable(type: Int, item: IReceipt): Boolean {
+        return when (type) {
+            TYPE_DETAIL -> item is ReceiptUnPrintedWrapper
+            TYPE_PRIZE -> item is ReceiptPrintedWrapper
+            TYPE_EMPTY -> item is ReceiptNoticeWrapper
+            else -> true
+        }
     }
 
     /**
@@ -49,15 +71,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<*> {
         return when (i) {
-            Int.MAX_VALUE -> {
+            TYPE_DETAIL -> {
                 ReceiptDetailHolder(
                     ReceiptUnprintedHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            Int.MAX_VALUE - 1 -> ReceiptPrizeHolder(
+            TYPE_PRIZE -> ReceiptPrizeHolder(
                 ReceiptPrintedHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            Int.MAX_VALUE - 2 -> {
+            TYPE_EMPTY -> {
                 ReceiptEmptyHolder(
                     UnprintedReceiptNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -75,8 +97,9 @@
     }
 
     /**
-     * For example, an item with viewType Int.MAX_VALUE must be a ReceiptUnPrintedWrapper, or the
-     * cast throws ClassCastException.
+     * getItemViewType has already checked the item's class, so a holder created for position i
+     * fits the item there. The casts stay strict: they throw ClassCastException if a holder is
+     * paired with an item of another class, for example after items changed without a notify call.
      */
     fun bindItem(holder: BaseViewHolder<*>, i: Int) {
         when (holder) {
@@ -95,4 +118,21 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Gets a ReceiptDetailHolder, which binds a ReceiptUnPrintedWrapper. */
+        const val TYPE_DETAIL = Int.MAX_VALUE
+
+        /** Gets a ReceiptPrizeHolder, which binds a ReceiptPrintedWrapper. */
+        const val TYPE_PRIZE = Int.MAX_VALUE - 1
+
+        /** Gets a ReceiptEmptyHolder, which binds a ReceiptNoticeWrapper. */
+        const val TYPE_EMPTY = Int.MAX_VALUE - 2
+
+        /**
+         * Reported for an item whose class does not fit its reserved type. It is not reserved
+         * itself, so onCreateViewHolder gives it the blank holder.
+         */
+        const val TYPE_BLANK = Int.MAX_VALUE - 3
+    }
 }
